The log output of DerivativesHelper is too thin to diagnose anything. The two counter methods log the same text, so nobody can tell which one ran or how much it added. A null Runnable is skipped silently, and one that throws or runs long leaves no trace of the helper involved. Reading the stored preference never says whether "default" was a fallback. The random division logs a bare "error", or nothing when it succeeds. Each of these calls should leave a line naming the method and its outcome, without logging the preference's content. Return values and exceptions must stay as they are.

I start from what someone reading the log can learn today. ActionSyncerhz and ParameterGuardbv both draw from nextInt(10), add the draw to counter and log "Counter=" plus the total. The two messages are identical in form, so a line tells me a total was reached but not through which method. The draw itself is folded into the sum and never appears anywhere.

Subtracting neighbouring totals is a poor substitute for logging the draw. These are instance methods working on a field, so two objects probably keep separate totals and their lines can interleave under the one "JunkCode" tag. A draw of 0 also repeats the previous total, which looks like a duplicated line. Keeping the draw in a local before adding it costs nothing and makes each line readable alone.

Take draws of 7 in ActionSyncerhz and then 3 in ParameterGuardbv on a fresh object. At present the log shows "Counter=7" and "Counter=10". With the new wording it shows "ActionSyncerhz: Counter=7 (+7)" and "ParameterGuardbv: Counter=10 (+3)". I keep the "Counter=" fragment intact, so a search for it still finds these lines, and the arithmetic and the range of the draw are untouched.

The Runnable helpers have a different gap. FormatterBootstrapperys and CalculatorWatcherjn each consist of a null check and a call to run. If the argument is null, nothing happens and nothing is said, so work that was expected but never started looks exactly like work that finished quietly. Skipping null is documented behaviour and has to stay; what is missing is a warning that it happened.

When the Runnable does run, I want its outcome too. It runs synchronously on the caller's thread, so a slow one holds that thread up, and the thread name together with the elapsed time is what I would look for first. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a run and would then give a misleading duration. A Runnable that takes 12 ms on a thread called main gives "FormatterBootstrapperys: runnable finished in 12 ms on main", where today there is no line at all.

Failure needs the most care, since diagnostics must not alter what a caller gets. I catch Throwable, log it with the helper's name and the elapsed time, and throw the same object again. Java accepts that rethrow without a throws clause, because run declares no checked exception and the caught variable is never reassigned. Catching only RuntimeException would miss an Error, and an Error is precisely a case where knowing the helper is useful. The cost is that a caller which logs the exception itself ends up with it twice, and I accept that.

The preference readers, DividendMonitorlq, ServiceMonitorvt and KernelEngineay, all ask for "key" with "default" as the fallback. The returned string cannot reveal whether anything was stored: if the stored text happens to be "default", the result equals the one for a missing key. Logging the return value would therefore not answer the question. The read itself has to distinguish the two cases.

I considered calling contains before getString, but those are two separate reads, and a write landing between them could make the log contradict the returned value. Asking getString for "key" with null as the fallback settles it in one step. A null result means the key is missing, since the preferences do not hold null strings, and the method then returns "default" explicitly. Any other result is returned as it is.

With nothing stored, DividendMonitorlq returns "default" silently today; it will still return "default", and the log will say "DividendMonitorlq: no stored value for key, returning default". With "value" stored, it still returns "value" and the log reports a stored value of length 5. I log the length and not the text, because these preferences are private to the app and a log is the wrong place to copy their content. The length is still enough to spot an empty string.

SynchronizerEnginerp divides 5 by nextInt(2). When the draw is 0, the exception is caught and logged under the single word "error", which says nothing about the operation unless one reads the stack trace. When the draw is 1, the quotient goes into x and is dropped, so a successful call is indistinguishable from one that never took place. I lift the divisor into a local outside the try, so that the catch block can mention it, and log both outcomes.

For a draw of 0 the message changes from "error" to "SynchronizerEnginerp: 5 / 0 failed", with the exception still attached and still at error level. For a draw of 1 there is now a debug line, "SynchronizerEnginerp: 5 / 1 = 5". The method continues to swallow the exception as before. The comment there says x is not used, which stops being true once the quotient is logged, so I reword it with the code.

Two Runnable helpers and three readers would otherwise carry the same handling several times over, so I put it into two private static methods, runLogged and readLogged, which take the public method's name as a string. Deriving that name from a stack trace would be slower and fragile, while a literal is plain and searchable. The counter methods only need a local and a longer message, so they stay self-contained. The file comment claims that the helper methods call each other nowhere, which needs correcting to speak of the public ones, and it is also the natural place to state the log format.

For levels, I use a warning for the null Runnable, because it probably points to a mistake in the caller although it is tolerated. A Runnable that throws is logged as an error. Ordinary outcomes, including the preference fallback, go out at debug level, the level the counter lines already have. A missing key is a normal state before anything has been written, so it deserves no warning.

Tests should first pin what must not move: a null Runnable returns normally, a given Runnable runs exactly once on the calling thread, and an exception it throws arrives as the same instance. The readers should return "default" for a missing key and the stored text otherwise, including a stored "default" and an empty string. On the logging side, each reader and each Runnable helper should be checked for its own name, since a literal copied from a neighbour is the likeliest slip here. One more check should confirm that the stored text never appears in a message.

@@ -1,9 +1,13 @@
 /*
- * A set of independent helper methods that call each other nowhere. Several write the fixed pair
- * "key"/"value" into the app-private "prefs" preferences, and others read that key back with
- * "default" as the fallback. The rest show a "Hello" toast, return the display width, return a
- * random boolean, sort a throwaway list, log a fixed message, or run a given Runnable. The only
- * shared state is the counter field, and no call order is required.
+ * A set of independent helper methods. The public ones never call each other; those that run a
+ * given Runnable or read the preference share private methods that add the logging. Several write
+ * the fixed pair "key"/"value" into the app-private "prefs" preferences, and others read that key
+ * back with "default" as the fallback. The rest show a "Hello" toast, return the display width,
+ * return a random boolean, sort a throwaway list, log a fixed message, or run a given Runnable.
+ * The only shared state is the counter field, and no call order is required.
+ *
+ * Log lines use the tag "JunkCode". Those about the counter, a preference read, a Runnable or the
+ * random division start with the name of the public method that was called.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -50,8 +54,9 @@
     public void ActionSyncerhz() {
         // nextInt(10) gives 0 to 9, so each call adds at most 9; for example draws of 7 then 3
         // take counter from 0 to 7 to 10.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "ActionSyncerhz: Counter=" + counter + " (+" + step + ")");
     }
 
     public void ResolverEnginehh(Context ctx) {
@@ -101,8 +106,9 @@
     }
 
     public void FormatterBootstrapperys(Runnable r) {
-        // A null runnable is skipped; otherwise it runs synchronously on the caller's thread.
-        if (r != null) r.run();
+        // A null runnable is skipped with a warning; otherwise it runs synchronously on the
+        // caller's thread.
+        runLogged("FormatterBootstrapperys", r);
     }
 
     public void LedgerBinderSyncerui(Context ctx) {
@@ -141,12 +147,13 @@
 
     public String DividendMonitorlq(Context ctx) {
         // Returns "default" until one of the writer methods has stored "key" in "prefs".
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readLogged("DividendMonitorlq", ctx);
     }
 
     public void ParameterGuardbv() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "ParameterGuardbv: Counter=" + counter + " (+" + step + ")");
     }
 
     public void RateProviderReaderca(Context ctx) {
@@ -176,18 +183,20 @@
     }
 
     public void SynchronizerEnginerp() {
+        // nextInt(2) is 0 or 1. With 1, x is 5 and is only logged. With 0, the division throws
+        // ArithmeticException, which is caught and logged, so about half the calls log an error
+        // and none throws.
+        int divisor = new Random().nextInt(2);
         try {
-            // nextInt(2) is 0 or 1. With 1, x is 5 and is not used. With 0, the division throws
-            // ArithmeticException, which is caught and logged, so about half the calls log an
-            // error and none throws.
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", "SynchronizerEnginerp: 5 / " + divisor + " = " + x);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "SynchronizerEnginerp: 5 / " + divisor + " failed", e);
         }
     }
 
     public String ServiceMonitorvt(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readLogged("ServiceMonitorvt", ctx);
     }
 
     public void ControllerResolverwz(Context ctx) {
@@ -196,11 +205,56 @@
     }
 
     public void CalculatorWatcherjn(Runnable r) {
-        if (r != null) r.run();
+        runLogged("CalculatorWatcherjn", r);
     }
 
     public String KernelEngineay(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readLogged("KernelEngineay", ctx);
+    }
+
+    /**
+     * Runs r on the caller's thread and logs the outcome under the given method name. A null
+     * runnable is skipped with a warning; whatever r throws is logged and then reaches the caller
+     * unchanged.
+     */
+    private static void runLogged(String caller, Runnable r) {
+        if (r == null) {
+            Log.w("JunkCode", caller + ": runnable is null, nothing run");
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        long start = System.nanoTime();
+        try {
+            r.run();
+        } catch (Throwable t) {
+            Log.e("JunkCode", caller + ": runnable failed after " + elapsedMillis(start)
+                    + " ms on " + thread, t);
+            throw t;
+        }
+        Log.d("JunkCode", caller + ": runnable finished in " + elapsedMillis(start)
+                + " ms on " + thread);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Reads "key" from "prefs" and logs under the given method name whether a stored value was
+     * found or "default" is returned in its place. Only the length of a stored value is logged,
+     * never its text.
+     */
+    private static String readLogged(String caller, Context ctx) {
+        // A stored string is never null, so null marks a missing key even when the stored text
+        // happens to be "default".
+        String stored = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", null);
+        if (stored == null) {
+            Log.d("JunkCode", caller + ": no stored value for key, returning default");
+            return "default";
+        }
+        Log.d("JunkCode", caller + ": found stored value for key, length " + stored.length());
+        return stored;
     }
 
     public String LedgerBinderWatcheruy() {
